The menu detail screen handles bad or missing data poorly. If one product in the response lacks a field, that product and every product after it disappear, even when the later ones are complete. If the download fails, the progress dialog simply closes and the user sees an empty list. Nothing tells them what went wrong, and they have no way to try again short of leaving the screen. A menu with no products looks exactly like a failure.

The screen should show every complete product and skip only the incomplete ones. After a failed load it should offer a retry. It should also say plainly when a menu has no products.

Today the activity builds the products URL inline in onCreate and hands it straight to a new DownloadTask. In doInBackground, any exception from the parser is printed and swallowed. The task then returns the jsonObject field, which is still the empty JSONObject it was given at construction. In onPostExecute that empty object has no "menuProducts" key, so getJSONArray throws. The catch prints the trace, and the code carries on to bind four empty arrays to the adapter and dismiss the dialog. A network failure therefore ends in an empty list with no message.

The parsing loop has a second weakness. One try block wraps the entire for loop, and each iteration appends to the lists in a fixed order: price, then image, then rating, then name. When a product lacks a field, getString throws partway through the iteration. The lists it has already grown keep the extra entry and the rest stay short. The exception then leaves the loop, so every later product is dropped, complete or not. The comment on the lists admits part of this: because productName is filled last, an incomplete product is not counted. It does not say that all the products behind it vanish as well.

Take a response with three products where the second has no "rating". The first iteration fills all four lists. The second adds a price and an image, then throws on "rating". The lists end as price [p1, p2], image [i1, i2], rating [r1], name [n1]. The adapter gets one row, and product three is never read even though it is complete. Under the new code the same response gives two rows, products one and three, and all four arrays have length two.

The failure case is the second thing to fix. Inside onPostExecute, a failed download and an empty menu currently look the same. Both reach the adapter with zero rows. I want the task to record the failure explicitly, so a boolean failed field is set in doInBackground whenever the parser throws. The parser is defined elsewhere and may also return null instead of throwing. I am not sure it does, but treating a null result as a failure costs one check. In that case I replace the null with an empty JSONObject so that result is never null.

For the retry, an AsyncTask instance can run only once, as the class comment already notes. So a retry has to start a fresh DownloadTask. That means the URL built in onCreate must outlive onCreate. I keep it in a productsUrl field and move the execute call into a small loadProducts method, which both onCreate and the retry button can call. The URL itself stays byte for byte the same: the same website_url prefix, the same menuId as given, and the same Uri.encode on locationName. The server sees no difference.

The retry can be a plain AlertDialog built in code, with a Retry button that calls loadProducts and a Cancel button that does nothing. Because I use AlertDialog and DialogInterface from the platform, I need no new layout resources. I considered putting an error view or retry button into the layout instead. That would mean inventing ids in menu_detail that the rest of the program does not have, and a dialog fits the way the screen already reports progress. For the empty-menu case, a short Toast saying no products were found is enough, and it also needs no layout change. The message strings are written inline, as "Loading Products" already is.

Clicking Retry refills the same activity-level lists, so onPostExecute clears all four before reading anything. Otherwise a second successful attempt would append to whatever the first attempt left. I still bind the adapter on failure, with the cleared, empty lists. That keeps the existing property that listView is assigned once the first download finishes, and it keeps the list empty and consistent behind the dialog.

To fix the lost products, I move the per-product work into a readProducts helper on the task. It reads the array once. If "menuProducts" is missing from a response that did arrive, it returns quietly and the menu counts as empty. Inside the loop, each product gets its own try block. All four fields are read into locals, price, image URL, rating and name, before any list grows, and only then are all four appended. A JSONException now skips just that product and the loop continues, so the lists are always the same length. The image URL keeps the same construction as before: website_url, then "mediafiles/", then the relative name.

The comments need updating. The list comment no longer holds, because an incomplete product now adds nothing to any list, not just nothing to productName. The jsonObject comment describes an empty object that onPostExecute then probes. I replace it with a comment on the new failed flag. The comment claiming onPostExecute reads the field rather than result goes away, since the helper now receives result. The comment that dismiss runs even when parsing failed is also obsolete, because dismiss moves to the top of onPostExecute. The header comment at the top of the file should mention the skipping, the retry and the empty-menu notice.

I move progressDialog.dismiss() first so that no dialog is left hanging before the retry dialog or the Toast appears. Right after it I return early if the activity isFinishing. That prevents a late result from building an adapter or opening an AlertDialog on a screen that is going away. If the dialog was already dismissed elsewhere, dismiss does nothing, so calling it first is harmless. The dialog is still added to the inherited progressDialogs in onPreExecute exactly as before, so whatever the base class does with it probably continues to work.

There are some edge cases. A response whose "menuProducts" is present but empty gives zero rows and the Toast, not the retry dialog. A non-object entry in the array makes getJSONObject throw, which skips only that entry. If the user retries and the second attempt also fails, they get the dialog again, with no limit. That seems right for a manual button. If they cancel, the screen stays on the empty list exactly as it does today.

Callers keep working unchanged. The main activity still launches the screen with the same extras. The Robolectric test still builds it with an "id" and a "locationName" and calls setup, which runs onCreate. That now builds the same URL and calls loadProducts, which executes the task as before. The public shape of the activity grows by one field and one method and loses nothing.

A test should pin down a few things. A response with a product missing one field in the middle still shows the products around it, and the four arrays have equal length. A thrown parser error leads to an empty adapter plus a showing AlertDialog, and clicking its positive button starts a new request for the same URL. A valid response with an empty array shows no retry dialog. Finally, a retry after a partial success must not duplicate rows.

@@ -2,12 +2,15 @@
  * Shows one menu and its products. The header's name, description and banner come from the
  * launching intent's extras. An AsyncTask then fetches the menu's products as JSON: it shows a
  * progress dialog before the request and loads the JSON off the main thread. On return it copies
- * each "menuProducts" entry into four parallel lists, turns them into arrays and hands them to
- * MenuDetailCustomAdapter.
+ * each complete "menuProducts" entry into four parallel lists, skipping incomplete ones, turns
+ * them into arrays and hands them to MenuDetailCustomAdapter. A failed download offers a retry,
+ * and a menu without products says so.
  */
 package com.zalririo.zalririo.zalririo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,13 +37,16 @@
     MenuDetailCustomAdapter customAdapter;
     /**
      * The four lists are filled in step, so index i in each refers to the same product; the
-     * adapter relies on this. productName, which gives the adapter its count, is filled last, so a
-     * product that lacks a field is not counted.
+     * adapter relies on this. A product that lacks a field is added to none of them.
      */
     final List<String> productName = new ArrayList<String>();
     List<String> productImage = new ArrayList<String>();
     List<String> productPrice = new ArrayList<String>();
     List<String> productRating = new ArrayList<String>();
+    /**
+     * The products request built in onCreate, kept so that a failed download can be retried.
+     */
+    String productsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,16 @@
         // The query is built from the "id" extra as given and the "locationName" extra URL-encoded.
         // The website_url string must end with a separator, because "getJson.php" is appended
         // directly.
-        new MenuDetail.DownloadTask().execute(getString(R.string.website_url) + "getJson.php?menuId=" + menuId + "&locationName=" + Uri.encode(locationName));
+        productsUrl = getString(R.string.website_url) + "getJson.php?menuId=" + menuId + "&locationName=" + Uri.encode(locationName);
+        loadProducts();
+    }
+
+    /**
+     * Starts a fresh download of productsUrl. Every attempt needs a new task, because an AsyncTask
+     * can be executed only once.
+     */
+    void loadProducts() {
+        new MenuDetail.DownloadTask().execute(productsUrl);
     }
 
     /**
@@ -75,12 +91,12 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, JSONObject> {
         JsonParser jsonParser = new JsonParser();
+        JSONObject jsonObject = new JSONObject();
         /**
-         * Starts as an empty object. If the request throws, onPostExecute still gets a non-null
-         * object; reading "menuProducts" from it then throws a JSONException, which is caught, and
-         * the list shows no products.
+         * Set in doInBackground when the request throws or gives no object, so that onPostExecute
+         * offers a retry instead of treating the menu as empty.
          */
-        JSONObject jsonObject = new JSONObject();
+        boolean failed = false;
         JSONArray jsonArray = new JSONArray();
         ProgressDialog progressDialog = new ProgressDialog(MenuDetail.this);
 
@@ -100,35 +116,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Returns the field, which is either the parsed response or the initial empty object.
+                failed = true;
+            }
+            if (jsonObject == null) {
+                failed = true;
+                jsonObject = new JSONObject();
+            }
+            // Returns the field, which is either the parsed response or an empty object on failure.
             return jsonObject;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-
-            try {
-                // Reads the field rather than result; both refer to the object left by
-                // doInBackground.
-                jsonArray = jsonObject.getJSONArray("menuProducts");
-
-                // A JSONException inside the loop ends it, so products after the failing one are
-                // skipped as well.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    productPrice.add(jsonArray.getJSONObject(i).getString("product_price"));
-                    // Image names are relative, e.g. "a.jpg" becomes website_url followed by
-                    // "mediafiles/a.jpg".
-                    productImage.add(getString(R.string.website_url) + "mediafiles/" + jsonArray.getJSONObject(i).getString("image"));
-                    productRating.add(jsonArray.getJSONObject(i).getString("rating"));
-                    productName.add(jsonArray.getJSONObject(i).getString("product_name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Each array is sized from its own list, and the name array sets how many rows the
-            // adapter shows.
+            progressDialog.dismiss();
+            // Nothing to show once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Cleared first, because a retry refills the same lists.
+            productName.clear();
+            productImage.clear();
+            productPrice.clear();
+            productRating.clear();
+            if (!failed) {
+                readProducts(result);
+            }
+
+            // The lists always have equal sizes, and the name array sets how many rows the
+            // adapter shows. After a failure the adapter gets empty arrays.
             String[] productname = productName.toArray(new String[productName.size()]);
             String[] productimage = productImage.toArray(new String[productImage.size()]);
             String[] productprice = productPrice.toArray(new String[productPrice.size()]);
@@ -137,8 +153,62 @@
             customAdapter = new MenuDetailCustomAdapter(MenuDetail.this, productname, productimage, productprice, productrating);
             listView.setAdapter(customAdapter);
             listView.setFocusable(false);
-            // Runs even when parsing failed, because the catch above does not leave the method.
-            progressDialog.dismiss();
+
+            if (failed) {
+                showRetryDialog();
+            } else if (productName.isEmpty()) {
+                Toast.makeText(MenuDetail.this, "No products found for this menu", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies every complete "menuProducts" entry of the response into the four lists. A
+         * response without the array counts as a menu with no products.
+         */
+        private void readProducts(JSONObject response) {
+            try {
+                jsonArray = response.getJSONArray("menuProducts");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject product = jsonArray.getJSONObject(i);
+                    // All four fields are read before any list grows, so a product that lacks one
+                    // is skipped as a whole and the lists stay in step.
+                    String price = product.getString("product_price");
+                    // Image names are relative, e.g. "a.jpg" becomes website_url followed by
+                    // "mediafiles/a.jpg".
+                    String image = getString(R.string.website_url) + "mediafiles/" + product.getString("image");
+                    String rating = product.getString("rating");
+                    String name = product.getString("product_name");
+                    productPrice.add(price);
+                    productImage.add(image);
+                    productRating.add(rating);
+                    productName.add(name);
+                } catch (JSONException e) {
+                    // Only this product is skipped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Tells the user the products could not be loaded and lets them start a new download.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(MenuDetail.this)
+                    .setMessage("Could not load products")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProducts();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
